The tag row on the brand grid cells shows whatever the comma-separated label string contains, word for word. A value like "a,,b" produces an empty tag chip, a value of just spaces shows a blank chip, and spaces around commas end up inside the chips. There is also no way to limit how many tags a cell shows, so a long label string can crowd a narrow half-width cell. Tags should be trimmed and blank entries skipped. The screen should also be able to cap the number of tags per cell, with no cap by default.

Today the tag section of bindData reads the label string with goods.getLabelTwo(). If TextUtils.isEmpty says it is not empty, it splits on "," and wraps the array with Arrays.asList. If that list has any entries, it makes the tag row visible and sets a new TagAdapter whose views come from createTagView. The existing comment already admits the weak spot. split drops trailing empty strings, so a value of only commas hides the row, but "a,,b" still yields an empty middle tag. Nothing trims entries either, so "a, b" gives a second tag whose text starts with a space. A value that is a single space passes the isEmpty check and turns into one blank chip.

For a grid cell sized to half the screen width, this matters visually. createTagView gives every label its own background from shape_goods_tag_bac_normal. An empty label is still a visible pill with no text. There is also no upper bound. The flow layout will wrap as many chips as the data holds, so the tag row can grow tall and push the prices down in one cell but not its neighbour.

I want two things, and both belong to this holder's job of rendering the label string. First, clean the entries: trim each one and drop the ones that are blank after trimming. Second, add an optional cap on the number of tags shown per cell. By default there is no cap, so the only change at default settings is the cleanup.

I will move the parsing into a small private method, parseTags, that takes the raw string and returns a List<String>. It returns an empty list for a null or empty string, so bindData no longer needs the outer isEmpty branch. It splits on "," as before, then loops over the pieces. It trims each one, skips it if TextUtils.isEmpty says the trimmed text is empty, and stops adding once the list has reached maxTagCount, but only when maxTagCount is above zero. The result is a plain ArrayList instead of the fixed-size list from Arrays.asList. TagAdapter only reads it, so that makes no difference to the flow layout. With the array wrapping gone, the Arrays import is unused and I drop it. ArrayList and List are still used.

With parsing pulled out, bindData's tag block gets shorter and has one decision. If the parsed list has any entries, show the row and set the adapter. Otherwise set the row INVISIBLE. I keep INVISIBLE rather than GONE, with the same comment as before, because the grid relies on the tag row keeping its space so the two cells in a row stay aligned. The old code had two else branches that both set INVISIBLE. Now there is one, which is equivalent. The old tags != null check goes away because parseTags never returns null.

For the cap I add a private int field, maxTagCount, plus a public constant TAG_COUNT_UNLIMITED equal to 0 as its default, and a setter and getter. Any value of zero or less means no limit. That avoids a special case for negative numbers, and a caller can't accidentally hide all tags by passing 0. Someone who wants no tags at all would want to hide the row, not pass a count, so treating 0 as unlimited is the less surprising reading. The cap keeps the first tags in the order they appear in the string. The label string probably puts the most relevant tag first, so this is the natural choice.

I considered making the limit a constructor argument. The adapter builds holders with new BrandDetailGoodsListGridVH(view, activity), and that call has to keep compiling. A second constructor would work, but a setter is smaller and lets the adapter change the value later without recreating holders. The limit takes effect on the next setData. Because holders are reused and bindData sets a fresh adapter each time, a changed limit shows up as soon as the holder is rebound. The limit is per holder, so an adapter that wants it everywhere should set it in the place where it creates holders. That is a follow-up in the adapter. It is not needed for this class to compile or behave as before.

I also looked at counting the cap before or after filtering. It has to be after. If I counted raw pieces, "a,,b" with a cap of 2 would show only "a", because the empty piece would use up a slot. So the size check runs against the list of kept tags, at the top of the loop, before the next piece is looked at. Once the list is full the loop breaks, so a long string is not trimmed any further than needed.

Example one: the label string is "包邮, 新品,,正品" and there is no cap. Today split gives four pieces: "包邮", " 新品", "" and "正品". The cell shows four chips, the second with a leading space and the third empty. With the new parsing the cell shows three chips, "包邮", "新品" and "正品", and the row is visible.

Example two: the label string is " " (a single space). Today TextUtils.isEmpty is false, split yields one piece " ", and the row is visible with one blank chip. With the new parsing the trimmed piece is empty and skipped, the list is empty, and the row goes INVISIBLE, the same as a null label. With the same first string and a cap of 2, the cell shows "包邮" and "新品" and the loop stops before reaching "正品".

Edge cases I want covered: a null label gives an empty list without calling split. A string of only commas gives an empty array from split and an empty list. Whitespace inside a tag, as in "a b", is kept because only the ends are trimmed. A negative cap behaves like no cap. None of the price, coupon, sales or platform logic is touched. The video tag is still cleared before the tags, and the picture sizing is unchanged. createTagView also stays as it is. It just never receives blank labels now.

Comments need updating so they stay true. The comment above the split described empty middle tags as expected behaviour, which will be false, so I replace it with one that describes trimming, skipping and the cap. The class header comment lists what bindData fills. I add a sentence there saying tags are trimmed, blank entries are skipped and an optional limit caps how many are shown. The INVISIBLE comment in the else branch stays correct.

A test should pin down what parseTags returns for null, "", ",,,", " ", "a,,b", " a , b " and a long string under caps of 0, -1, 1 and 2. It should also check the tag row's visibility after setData with a blank-only label. Because parseTags is private, the easiest check is probably a Robolectric-style test that binds a holder and inspects the row's visibility and the adapter's count, or widening the method to package-private for testing if the project does that elsewhere.

Callers see one new public constant and two new public methods. The existing constructor, setData and getItemView keep their signatures and results. The only visible difference at default settings is that empty and whitespace-only tags no longer show up as chips, and surrounding spaces are gone from tag text.

@@ -2,7 +2,8 @@
  * Renders one goods entry of a brand detail list as a grid cell, two to a row. The constructor
  * binds the views and sizes the picture to half the screen width. setData then pulls the goods out
  * of the BrandDetailItem, and bindData fills picture, title, comma-separated tags, platform label,
- * prices and sales. bindData then switches between a coupon layout and a sales-only layout based
+ * prices and sales. Tags are trimmed, blank entries are skipped and an optional limit caps how
+ * many are shown. bindData then switches between a coupon layout and a sales-only layout based
  * on the coupon amount. Holders are reused, so every conditional view is set in both branches to
  * keep state from leaking out of the previous item.
  */
@@ -36,7 +37,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,6 +112,17 @@
      */
     int imageSize;
 
+    /**
+     * Default for maxTagCount: every non-blank tag is shown.
+     */
+    public static final int TAG_COUNT_UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of tags shown for one goods, counted after blank entries are
+     * dropped; TAG_COUNT_UNLIMITED or any value of 0 or less shows every tag.
+     */
+    private int maxTagCount = TAG_COUNT_UNLIMITED;
+
     private View itemView;
     private Activity activity;
     private Context context;
@@ -159,29 +170,21 @@
         tv_item_norm_goods_name.setText(name);
 
         //  标签数据
-        String tagStr = goods.getLabelTwo();
-        if (!TextUtils.isEmpty(tagStr)) {
-            List<String> tags = new ArrayList<>();
-            // split drops trailing empty strings, so a value made only of commas gives an empty
-            // array and the row is hidden in the else branch, while "a,,b" still yields an empty
-            // middle tag.
-            String[] splits = tagStr.split(",");
-            tags = Arrays.asList(splits);
-            if (tags != null && tags.size() > 0) {
-                linear_item_norm_goods_tag_base.setVisibility(View.VISIBLE);
-                // A new adapter replaces the previous item's tags on every bind, and each label's
-                // view comes from createTagView.
-                flowlayout_item_norm_goods_tag.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        return createTagView(parent, s);
-                    }
-                });
-            } else {
-                // INVISIBLE, unlike GONE, keeps the space of the tag row in the layout.
-                linear_item_norm_goods_tag_base.setVisibility(View.INVISIBLE);
-            }
+        // Entries are trimmed and blank ones dropped, so "a,,b" shows two tags and a value of only
+        // commas or spaces hides the row; maxTagCount caps how many tags are kept.
+        List<String> tags = parseTags(goods.getLabelTwo());
+        if (tags.size() > 0) {
+            linear_item_norm_goods_tag_base.setVisibility(View.VISIBLE);
+            // A new adapter replaces the previous item's tags on every bind, and each label's
+            // view comes from createTagView.
+            flowlayout_item_norm_goods_tag.setAdapter(new TagAdapter<String>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    return createTagView(parent, s);
+                }
+            });
         } else {
+            // INVISIBLE, unlike GONE, keeps the space of the tag row in the layout.
             linear_item_norm_goods_tag_base.setVisibility(View.INVISIBLE);
         }
 
@@ -245,6 +248,29 @@
     }
 
     /**
+     * Splits the comma-separated label string into tags. Each entry is trimmed and blank entries
+     * are dropped; when maxTagCount is above 0, only the first maxTagCount kept tags are returned.
+     * A null or empty string gives an empty list.
+     */
+    private List<String> parseTags(String tagStr) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagStr)) {
+            return tags;
+        }
+        String[] splits = tagStr.split(",");
+        for (String split : splits) {
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+            String tag = split.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 创建Tag的View
      */
     private View createTagView(ViewGroup parent, String label) {
@@ -272,6 +298,21 @@
     }
 
     /**
+     * Limits how many tags one goods shows, keeping the first ones in the order they appear in the
+     * label string. A value of 0 or less removes the limit. Takes effect on the next setData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the current tag limit; 0 or less means every non-blank tag is shown.
+     */
+    public int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
+    /**
      * A null item or null goods skips bindData entirely, so the views keep whatever the previous
      * bind left in them.
      */
